FireBaseChatListener serves two unrelated callers, one wanting the ids of dated channels and one wanting to know whether the attendee's own channel exists. Both go through one completion handler that does the work of each and checks which callback happens to be set. That makes it hard to see what either caller gets, and easy to break one while changing the other. Separate the two results so each can be read alone, and state the channel key prefix once. Callbacks, their order, their arguments and the silence on a failed read must stay the same. Quietly ignoring a null callback need not be preserved.

Each constructor stores its argument in one of two fields, listener or mListener, and then calls the same FireBaseConnection(). So in any instance one of the fields is always null, and the completion handler has to rediscover which kind of instance it is in. It does so three times: once inside the loop before isCreated(true, task), once before response(ID, task), and once before isCreated(false, task). The constructor already knew the answer, and that knowledge is thrown away and then rebuilt from null checks.

The shared loop also does work that the instance has no use for. When the existence callback is in play, every document with a date still has its id stripped and added to ID, although that list only ever goes to response. When the list callback is in play, every document id is still compared with the key built from PreferensesHelper.getAttandeeId(), and a match leads only to a null check that fails. None of this gives a wrong result, but a reader has to trace both paths to be sure of that. The literal "Admin:" also appears twice in code, once for building the key and once for stripping it, and the two must agree.

I want each constructor to hand the query the one thing to do with a successful task. FireBaseConnection then keeps only what is really common: get the collection, check isSuccessful(), pass the task on. The two loops move into reportIsCreated and reportChannels, each taking a callback that is known to be the right one, so the fields and all three null checks go. ID becomes a local list in reportChannels, which still gives every read a fresh list. The prefix becomes a constant used by both.

For the parameter type I use OnCompleteListener<QuerySnapshot>, which comes from the same tasks package as Task and is what the existing lambda already implements, so it needs only an import. java.util.function.Consumer would read a little more naturally, but on Android it depends on the minimum API level or on desugaring, which I would have to check. Splitting the class in two would be cleaner still, but ChatListFragment constructs FireBaseChatListener with itself and both fragments implement its nested interfaces, so that would spread the change for little gain. Two loops instead of one is a fair price, since a given instance runs only one of them.

Take attendee id 42 and two documents, "Admin:42" with a date and "Admin:7" without. With the list callback, the present handler compares both ids for nothing, collects "42", and calls response with a list holding just "42". reportChannels gives that same list and the same task. With the existence callback, the present handler calls isCreated(true, task) at "Admin:42", puts "42" in a list nobody reads, and ends with isCreated(false, task). reportIsCreated makes the same two calls in the same order and builds no list.

That true followed by false looks odd, and it is tempting to tidy it into a single answer. I leave it alone: ChatSupportFragment receives isCreated and may well rely on the sequence, and changing it would be a change of behaviour, not a simplification. The comment explaining it moves along with the call. Likewise I keep replace for stripping the prefix, so an id containing the prefix elsewhere is treated as it is today.

The edges hold up. An empty collection still gives response with an empty list, or a lone isCreated(false, task). An unsuccessful task still reaches neither callback, because the isSuccessful() check stays in front of both reports. The one difference is a null callback: today it is swallowed by the checks, afterwards it would fail when the result arrives. A fragment passing itself can never hit that, and a bare null would not even compile, since the two constructors would be ambiguous.

A test would probably need a faked Firestore task, and it should pin the sequences rather than the structure: true then false for a matching channel, only false for no match, the stripped ids of dated channels in document order, and no call at all after a failed read. The constructors and the nested interfaces keep their signatures, so the fragments should need no change.

@@ -9,6 +9,7 @@
 
 import mivino.com.smarteventapp.helper.PreferensesHelper;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
@@ -19,50 +20,45 @@
 
 class FireBaseChatListener {
 
-    private IFireBaseListener listener;
-    private IFireBaseIsChatCreated mListener;
-    /**
-     * Filled by this instance's single query, so each instance reports its own fresh list.
-     */
-    private List<String> ID = new ArrayList<>();
+    // Support channels are keyed as "Admin:<attendee id>"
+    private static final String SUPPORT_PREFIX = "Admin:";
 
     public FireBaseChatListener(IFireBaseIsChatCreated listener) {
-        this.mListener = listener;
-        FireBaseConnection();
+        FireBaseConnection(task -> reportIsCreated(listener, task));
     }
 
     FireBaseChatListener(IFireBaseListener listener) {
-        this.listener = listener;
-        FireBaseConnection();
+        FireBaseConnection(task -> reportChannels(listener, task));
     }
 
-    private void FireBaseConnection() {
+    private void FireBaseConnection(OnCompleteListener<QuerySnapshot> report) {
         FirebaseFirestore instance1 = FirebaseFirestore.getInstance();
         instance1.collection("channels").get().addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
-                // Support channels are keyed as "Admin:<attendee id>"
-                for (QueryDocumentSnapshot document : task.getResult()) {
-                    // isCreated(true) fires for each matching document, and isCreated(false) still
-                    // follows after the loop, so a found channel gives true and then false.
-                    if (document.getId().equals("Admin:" + PreferensesHelper.getAttandeeId()))
-                        if (mListener != null) {
-                            mListener.isCreated(true, task);
-                        }
-                    // Only channels with a date are listed, with the prefix stripped: "Admin:42"
-                    // becomes "42".
-                    if (document.getData().get("date") != null)
-                        ID.add(document.getId().replace("Admin:", ""));
-                }
-
-                if (listener != null) {
-                    listener.response(ID, task);
-                }
-
-                if (mListener != null) {
-                    mListener.isCreated(false, task);
-                }
+                report.onComplete(task);
             }
         });
+    }
+
+    private static void reportIsCreated(IFireBaseIsChatCreated listener, Task<QuerySnapshot> task) {
+        for (QueryDocumentSnapshot document : task.getResult()) {
+            // isCreated(true) fires for each matching document, and isCreated(false) still
+            // follows after the loop, so a found channel gives true and then false.
+            if (document.getId().equals(SUPPORT_PREFIX + PreferensesHelper.getAttandeeId()))
+                listener.isCreated(true, task);
+        }
+        listener.isCreated(false, task);
+    }
+
+    private static void reportChannels(IFireBaseListener listener, Task<QuerySnapshot> task) {
+        List<String> ID = new ArrayList<>();
+        for (QueryDocumentSnapshot document : task.getResult()) {
+            // Only channels with a date are listed, with the prefix stripped: "Admin:42"
+            // becomes "42".
+            if (document.getData().get("date") != null)
+                ID.add(document.getId().replace(SUPPORT_PREFIX, ""));
+        }
+        listener.response(ID, task);
     }
 
     public interface IFireBaseListener {
